On the questionnaire advice page a reader can step forward through the questions but never return to one already passed. The list does not scroll by hand, and the system back key drops out of the whole page, so rereading the previous question means opening the page again and stepping through from the start.

Make the system back key return to the previous question, closing the page only from the first one. The back icon and the title should still close the page from any question. The place reached should survive the screen being recreated, for example on rotation.

The page is a list used as a pager. The layout manager returns false from canScrollVertically, so a finger cannot move it, and the one movement offered is onNext, which calls scrollToPosition with pos + 1. The header comment says as much: pages can be stepped forward but never back. For a page whose purpose is to be read, that is a real gap, because a reader who presses on too early has no way to look again at what has just gone by.

The cause is that the activity has no notion of where the reader is. The position arrives as the pos argument of onNext, is used for one scroll and is then forgotten. Nothing in the activity could answer a request to go to the question before this one, because the current one is never recorded. So the first thing I need is a small piece of state, a currentPosition field that starts at 0 and follows each successful move.

The natural control for going back is the system back key. I considered the empty onLast callback, but its comment says that the button does nothing on this page, and its name does not settle whether it means the previous question or the final one. Giving it behaviour would be a guess about what the adapter draws and when it fires. The back key needs no new view, no layout work and no agreement with the adapter, and stepping back through pages is what people expect of it.

The back icon and the title are a different matter. Both call finish() through onViewClick, and I leave that as it is. If they stepped back as well, a reader on a late question would have to press through every earlier one to leave. Keeping them as the direct exit and the key as the step gives both needs a control, and I extend the comment above the listener to say so.

I could avoid the field by asking the layout manager for its first visible item when the key is pressed. That works if each question fills the list exactly, which is probably so but depends on the item layout. If two items were ever partly on screen, the first visible one would be the wrong answer. The adapter already tells me which item was pressed, so recording the target of each move is more direct and does not depend on measurements.

Both directions go through one private method, showQuestion, which records the position and scrolls to it. Keeping the two together matters, because a scroll that forgot to update the field would make the next back press land in the wrong place. The list itself still moves through scrollToPosition, so stepping forward looks as it does today.

The end of the list needs care. Today onNext on the final item asks for a position one past the end, which the list ignores. If I recorded that value blindly, the field would sit beyond the last question and the first back press would appear to do nothing. So showQuestion returns early when the position is negative or not below mAdapter.getItemCount(), and the field only ever holds a question that exists.

Take a questionnaire of three questions. Under the present lines, pressing next on positions 0 and 1 scrolls to 1 and then 2, and the back key closes the page from there. With the new lines currentPosition is 2 at that point; back shows 1, back again shows 0, and a third press reaches super.onBackPressed() and closes. If next fires on position 2, the request is for 3, which is not below the count of 3, so the field stays at 2 and the following back press goes to 1 as it should.

Recreation is the other trap. The list can restore its own scroll position through the view state, but a plain field in the activity begins again at 0. After a rotation on the third question the list would show that question while the key closed the page, as if the reader were on the first. I therefore save the position in onSaveInstanceState and, once the adapter is set, hand it to showQuestion, so that the field and the list agree. The restore sits inside the intent check, where the adapter exists; without an intent the field stays 0 and the key simply closes the page.

For the key itself I override onBackPressed. The dispatcher with a registered callback is the newer route, but it relies on the base activity coming from the androidx activity classes, which I would have to check in DataBindingActivity, whereas onBackPressed belongs to every Activity. If the app later opts in to predictive back gestures, this method would need to move to a callback, and showQuestion could be reused unchanged.

Callers are unaffected in how they open the page. The result screen starts it through of with the questionnaire and the terminal details, and that signature and both extras stay as they are. The item adapter reads terminalDetails from this activity when it launches the answering page, so that field keeps its name and its access. The one difference anybody notices is that the back key no longer closes the page from the second question onward.

A test should open the page with at least three questions, fire next twice, and check that two back presses leave the activity running while the third finishes it. It should also fire next on the final item and confirm that one back press then moves to the question before it. Another case should recreate the activity on a later question and check that back still steps rather than closes. Last, clicking the back icon from a later question should finish at once, which keeps the direct exit from being lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation questionnaire supplied by the caller rather than one loaded from assets. It
  * uses the same item adapter as the answering page, but passes a true third argument. The list is
- * locked against user scrolling, and onNext only advances one position with no checks, so the
- * pages can be stepped forward but never back.
+ * locked against user scrolling. onNext advances one position without checking any answer, and the
+ * system back key returns one position, closing the page only from the first question. The position
+ * reached is kept when the activity is recreated.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application.questionnaire;
 
@@ -26,7 +27,13 @@
 public class QuestionnaireAdviceActivity extends DataBindingActivity<ActivityQuestionnaireAdviceBinding> {
 
     /**
-     * Both the back icon and the title text close the page.
+     * Key of the current question's position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Both the back icon and the title text close the page from any question. Only the system back
+     * key steps through the questions, see onBackPressed.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -40,6 +47,10 @@
         }
     };
     private QuestionnaireItemAdapter mAdapter;
+    /**
+     * Position of the question on show. It is changed only by showQuestion, together with the list.
+     */
+    private int currentPosition = 0;
     /**
      * The questionnaire is filled from the "data" extra and handed directly to the adapter.
      */
@@ -61,8 +72,8 @@
         if (intent != null) {
             info = (Questionnaire) intent.getSerializableExtra("data");
             terminalDetails = (TerminalDetails) intent.getSerializableExtra("terminalDetails");
-            // As on the answering page, disabling vertical scrolling leaves the scrollToPosition
-            // calls as the only way to move.
+            // As on the answering page, disabling vertical scrolling stops the user from dragging
+            // the list. Moves go through showQuestion, from onNext or the system back key.
             binding.rvQuestions.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
@@ -76,9 +87,9 @@
             mAdapter.setOnItemClickLister(new QuestionnaireItemAdapter.OnItemButtonLister() {
                 @Override
                 public void onNext(int pos) {
-                    // Every press advances one position, with no answer validation and no special
-                    // handling for the final item.
-                    binding.rvQuestions.scrollToPosition(pos + 1);
+                    // Every press advances one position, with no answer validation. On the final
+                    // item there is nothing to advance to and the page stays where it is.
+                    showQuestion(pos + 1);
                 }
 
                 // The empty body means the last button does nothing on this page.
@@ -88,7 +99,30 @@
                 }
             });
             binding.rvQuestions.setAdapter(mAdapter);
+
+            // After a recreation, go on from the question that was on show before it.
+            if (savedInstanceState != null) {
+                showQuestion(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns to the previous question. On the first question the key closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showQuestion(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,4 +136,16 @@
         return intent;
     }
 
+    /**
+     * Moves the list to the given question and remembers it as the current one. A position outside
+     * the questionnaire is ignored, so currentPosition always belongs to an existing question.
+     */
+    private void showQuestion(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        binding.rvQuestions.scrollToPosition(position);
+    }
+
 }
